Once an insert-cached-attachment message exists, none of its five arguments can be replaced; only the field error list has a setter. A message built empty therefore offers no public way to receive its values. A caller whose upload now sits in a different cache stream, or who needs a different attachment, has to build a new message. Let callers replace the arguments on an existing message. SIDs that only make sense together should change together, and errors held for the old values must not linger afterwards. Existing construction and getters must keep working as they do.

The message carries five ints: an Fx handle and SIDs for the cluster, the attachment, the upload cache stream and the file server. Each one sits in the m_Argument table as an IntProperty, and a getter unwraps it with getData. The header comment says outright that the error list is the only value with a setter. So the arguments are fixed as far as any outside caller is concerned, whichever way the message came into being.

The gap is plainest in the no-argument constructor. It puts an empty IntProperty in the slots so that the casts in the getters succeed, but nothing public can then put a real value there. That constructor probably exists for code that fills the tables by some inherited route, and that code is unaffected. For anyone else, an empty message is a dead end.

An example shows the cost. Take a message with handle 7, cluster 120, attachment 345, stream 9001 and file server 3. The content is uploaded again and now sits in stream 9044 on file server 5. Under the present lines getArgUploadCacheStreamSID keeps returning 9001 and getArgFileServerSID keeps returning 3, and no call on the class alters that. With the new lines, setArgUploadCacheStream(9044, 5) makes those getters return 9044 and 5, while the cluster and attachment getters still return 120 and 345.

The obvious shape would be five setters, one per argument. I don't want that here, because the SIDs are not independent. A stream SID is probably meaningful only on the file server that holds the stream, and an attachment SID goes with its cluster. With separate setters a caller could move the stream to 9044 and forget the server, leaving 9044 paired with 3. Taking both values in one call means the signature itself asks for the complete location. So there are three setters: setArgFxHandle, setArgAttachment for cluster plus attachment, and setArgUploadCacheStream for stream plus file server. A caller who wants to change only half of a pair can pass the current value of the other half from its getter.

The error list needs a decision too. Field errors describe a request with particular arguments. If a message holds errors for stream 9001 and is then pointed at 9044, getResFieldErrorList would go on returning complaints about an upload the message no longer names. Each new setter therefore installs a new empty ListProperty through setResFieldErrorList. It replaces the list and does not empty it, so code that fetched the old list earlier still holds it with its contents intact. I apply this to the Fx handle as well, since one rule for all arguments is easier to remember than an exception.

For storing a value I follow what setResFieldErrorList does, which is to remove the key before inserting, so that the given value is what ends up under it. A small private helper, replaceArgument, does this for m_Argument and wraps the int in a new IntProperty. I could look for a way to change the stored IntProperty in place, but a new object keeps to the wrapping this class already relies on. It also avoids altering a property object that something else may be holding. The remove call on m_Argument assumes that table is of the same type as m_Result, which is probably so given that both are used with the same insert and get calls; compiling settles it.

Nothing a current caller passes or receives changes. The client interface has an insertCachedAttachment method that builds this message starting from the library name and returns it, and its constructor call stays valid because no constructor signature is touched. The keys remain the same and each slot still holds an IntProperty, so the arguments keep their positions and their type.

Some limits are worth stating. The setters accept any int without checking it, zero and negative numbers included. They also don't claim that a message already sent can be sent again; that depends on state in the superclass and would have to be checked there. What they promise is narrower: the arguments read back as given, and the errors start empty. Nor do they synchronise anything, so altering a message while another thread is sending it would be a mistake on the caller's side.

Two comments have to move with the code. The header's claim about the only setter becomes false, so it should describe which arguments change alone and which change in pairs. The note in the no-argument constructor should mention that the empty objects can be replaced, since that is where a reader wonders how the values get in.

A test should build an empty message, call all three setters with five distinct numbers, and check every getter, which would catch a swapped pair. A second should start from the 9001 and 3 example, install a known ListProperty as the error list, move the upload to 9044 and 5, and check that cluster and attachment are unchanged and that getResFieldErrorList returns a different object. The same check on the list belongs with the other two setters.

@@ -2,8 +2,10 @@
  * Defines a message with five int arguments and a single result, the field error list. The
  * arguments are an Fx handle and SIDs for the cluster, the attachment, the upload cache stream and
  * the file server. Each int is wrapped in an IntProperty in the inherited m_Argument table and
- * unwrapped by getData in its getter. The error list lives in m_Result and is the only value with
- * a setter.
+ * unwrapped by getData in its getter. The error list lives in m_Result. The arguments can be
+ * replaced after construction: the Fx handle on its own, the cluster SID together with the
+ * attachment SID, and the upload cache stream SID together with the file server SID. Replacing
+ * any of them starts a fresh error list.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -24,7 +26,8 @@
 	 */
 	public CmsInsertCachedAttachment() {
 		// Empty IntProperty objects are inserted for each argument, so a message built this way
-		// has an object of the cast type in every slot.
+		// has an object of the cast type in every slot. The argument setters replace these
+		// objects with ones that hold real values.
 		super(cidCmsInsertCachedAttachment,true,0,intMessageVersion);
 		setName("CmsInsertCachedAttachment");
 		m_Argument.insert(ArgFxHandle, new IntProperty());
@@ -65,12 +68,31 @@
 		return ((IntProperty)m_Argument.get(ArgFxHandle)).getData();
 	}
 
+	/**
+	 * Replaces the Fx handle and starts a fresh error list.
+	 */
+	public void setArgFxHandle(int ArgFxHandle_) {
+		replaceArgument(ArgFxHandle, ArgFxHandle_);
+		setResFieldErrorList(new ListProperty());
+	}
+
 	public int getArgClusterSID() {
 		return ((IntProperty)m_Argument.get(ArgClusterSID)).getData();
 	}
 
 	public int getArgAttachmentSID() {
 		return ((IntProperty)m_Argument.get(ArgAttachmentSID)).getData();
+	}
+
+	/**
+	 * Points the message at another attachment and starts a fresh error list. The cluster and
+	 * the attachment are taken together, so that neither is left over from the old pair.
+	 */
+	public void setArgAttachment(int ArgClusterSID_, int ArgAttachmentSID_) {
+		replaceArgument(ArgClusterSID, ArgClusterSID_);
+		replaceArgument(ArgAttachmentSID, ArgAttachmentSID_);
+		// Errors held so far were about the old attachment.
+		setResFieldErrorList(new ListProperty());
 	}
 
 	public int getArgUploadCacheStreamSID() {
@@ -81,10 +103,31 @@
 		return ((IntProperty)m_Argument.get(ArgFileServerSID)).getData();
 	}
 
+	/**
+	 * Points the message at another upload and starts a fresh error list. The stream and the
+	 * file server are taken together, so that neither is left over from the old pair.
+	 */
+	public void setArgUploadCacheStream(int ArgUploadCacheStreamSID_,
+			int ArgFileServerSID_) {
+		replaceArgument(ArgUploadCacheStreamSID, ArgUploadCacheStreamSID_);
+		replaceArgument(ArgFileServerSID, ArgFileServerSID_);
+		// Errors held so far were about the old upload.
+		setResFieldErrorList(new ListProperty());
+	}
+
 	public ListProperty getResFieldErrorList() {
 		return (ListProperty)m_Result.get(ResFieldErrorList);
 	}
 	
+	/**
+	 * Stores a new IntProperty with the given value under an argument key.
+	 */
+	private void replaceArgument(Long key, int value) {
+		// Same order as for the error list: remove the old entry, then insert the new one.
+		m_Argument.remove(key);
+		m_Argument.insert(key, new IntProperty(value));
+	}
+
 	public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
 		// Removal comes before insertion, so the given list is what ends up under this key.
 		m_Result.remove(ResFieldErrorList);
